The player screen tests repeat the same details in many places. The 3000 ms song length appears as a literal in the media registration, as a hidden `Duration.ofSeconds(3)`, and again in several comments. The song URLs are typed twice. Every advance of playback time spells out the full main-looper idle call, and every button press repeats the `findViewById(...).performClick()` chain. Changing the song length or a URL therefore means finding every copy by hand, and comments can drift from the code. I want each of these details stated once, with every existing check kept exactly as strict.

The tests give each song a length through `ShadowMediaPlayer.MediaInfo(3000, 0)` in `song()`. The rest of the file then works out its timings from that number by hand. `playTwoSongs` idles the main looper for `Duration.ofMillis(1500)`, and its comment calls that half of the 3000 ms song. The first test idles for `Duration.ofSeconds(3)` and explains in a comment that this reaches 4500 ms in total. The second test seeks to 2000 and its comments speak of "2000 of 3000 ms" and "about 2100 of 3000 ms". The song length lives in one literal, but the timing of both tests depends on it in at least four other places. Two of those are only prose, and one is written as a different unit.

The URLs have the same problem. `"http://localhost/first.mp3"` is passed to `song()` in `playTwoSongs`, and the download check in the second test matches against it again in `anyMatch`. If someone renames the first URL, the download assertion quietly stops matching anything and fails. It fails, but the message does not say that the URL was the cause.

On top of that, every move of the clock spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.of...(...))`. Every button press spells out `player.findViewById(R.id.btn_...).performClick()`, and the play/pause line appears twice in a row. These repetitions are not wrong, but they are noise. They make it harder to see what each test step actually does.

I will put the song length, the two URLs and the seek target into private constants at the top of the class. I will add two small private helpers: one moves playback forward a given number of milliseconds, the other clicks a view on the player screen by id. `song()` registers its media with the length constant. `playTwoSongs` builds its queue from the URL constants and advances by half the length. The first test advances by one full length. The second test clicks through the helper, seeks to the seek constant and checks progress against it, and checks the download against the first URL constant.

I considered making the length a parameter of `song()`, so that each call could choose its own. Both songs use the same length, though, and every timing in the tests assumes that. A parameter would suggest they could differ, and would still leave the arithmetic in the tests unconnected to it. One constant shared by registration and timing keeps the link plain. I also considered folding the clicks into helpers per button, such as a pause helper or a share helper. One helper that takes the view id covers all four presses with less code and keeps the id visible at each call, which reads better in a test.

The helper for advancing takes milliseconds as a `long` and wraps `Duration.ofMillis`. That keeps the `Duration` import in use and lets every call site pass a plain number. The one place that called `idleFor(Duration.ofSeconds(3))` now passes the length constant. `Duration.ofSeconds(3)` and `Duration.ofMillis(3000)` are the same interval, so the clock moves by exactly what it moved before. The plain `idle()` call in `playTwoSongs` runs only what is already due, without moving time, so it stays as it is. It is not a timed advance and gains nothing from the helper.

Here are the values the tests see, worked out concretely. With the length constant at 3000, `playTwoSongs` computes `SONG_MS / 2`. Integer division gives 1500, the same value as the old literal. The first test then advances another 3000 ms, bringing the total to 4500 ms. That is past the first song's 3000 ms end, so the queue is at index 1 and the title reads "Second", as before. In the second test the seek target is 2000, so the seek bar gets `setProgress(2000)`, the assertion is `getProgress() >= 2000`, and the clock moves 100 ms after the seek. These are the same numbers as the current lines, so no check becomes looser.

If someone later sets the length to 4000, the current code would register 4000 ms songs. It would still idle for 1500 ms in setup, and then `Duration.ofSeconds(3)` in the first test. That totals 4500 ms, which happens to still pass. If the length changed to 5000, the first test would stop at 4500 ms with the first song still playing, and fail for a reason far from the edited line. With the new lines, setup moves 2500 ms and the test moves 5000 ms more, a total of 7500, always one and a half songs. The timing follows the registration automatically.

The seek target keeps one point of care. It must stay below the song length, or the seek would end the song and the download check would no longer see the first song as playing. That relation held before only in a comment. Now the comment names both constants, so it stays true when either changes. I am rewriting every comment that quoted a raw number the constants now carry. The comment in `song()` refers to the length constant, the setup comment speaks of half a song, and the first test's comment speaks of one and a half songs. The seek comment describes lifting a finger at the seek target, and the download comment places playback at about the seek target plus 100 ms.

Nothing outside the class depends on these members. The helpers and constants are all private, and the two test method names and the private `playTwoSongs` stay as they are. The test runner discovers the same two tests with the same names. The imports of `Looper`, `Duration` and `shadowOf` are all still used: by the helper, by the remaining `idle()` call, and by the seek bar listener lookup. So no import needs to change.

After the change, both tests should still pass with exactly the assertions they have today. The first should still check the title "First", that music is playing, a seek bar progress above 0, the title "Second" after the next advance, and index 1. The second should still check pause, resume, progress of at least 2000, a non-empty chooser extra, and a saved bean whose `downloadUrl` equals the first URL. The shared constants are what guarantee that the registered URL and the asserted URL are the same string.

@@ -41,12 +41,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
+    /** Length of every song registered in song(), in milliseconds. */
+    private static final int SONG_MS = 3000;
+    /** Position the seek test moves to; it stays below SONG_MS so the first song keeps playing. */
+    private static final int SEEK_MS = 2000;
+    private static final String FIRST_URL = "http://localhost/first.mp3";
+    private static final String SECOND_URL = "http://localhost/second.mp3";
+
+    /** Moves playback time forward by running the main looper for the given milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Clicks the view with the given id on the player screen. */
+    private static void click(MSOUND player, int id) {
+        player.findViewById(id).performClick();
+    }
+
     private static GequBean song(String title, String url) {
         Application app = RuntimeEnvironment.getApplication();
         // ShadowMediaPlayer throws on a data source it has no MediaInfo for, so each URL is
-        // registered first as 3000 ms long with no preparation delay.
+        // registered first as SONG_MS long with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
+                new ShadowMediaPlayer.MediaInfo(SONG_MS, 0));
         GequBean bean = new GequBean();
         bean.id = title;
         bean.title = title;
@@ -57,8 +74,8 @@
     /** Plays two songs through the player service and opens the player screen on the play queue. */
     private static MSOUND playTwoSongs() {
         ArrayList<GequBean> songs = new ArrayList<>();
-        songs.add(song("First", "http://localhost/first.mp3"));
-        songs.add(song("Second", "http://localhost/second.mp3"));
+        songs.add(song("First", FIRST_URL));
+        songs.add(song("Second", SECOND_URL));
         // The service is bound and the library initialised before playMusic, with the looper idled
         // in between so the binding has connected.
         TestSupport.bindService(QSOUND.class);
@@ -67,9 +84,9 @@
         MusicManager.get().playMusic(ConverUtils.toSongInfoList(songs), 0);
 
         MSOUND player = Robolectric.buildActivity(MSOUND.class).setup().get();
-        // 1500 ms of playback puts the 3000 ms first song halfway through, so the seek bar is past
+        // Half of SONG_MS of playback puts the first song halfway through, so the seek bar is past
         // 0 and the next song has not begun.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        advance(SONG_MS / 2);
         return player;
     }
 
@@ -81,9 +98,9 @@
         assertTrue(MusicManager.isPlaying());
         assertTrue(((SeekBar) player.findViewById(R.id.seekBar)).getProgress() > 0);
 
-        // A further 3000 ms brings the total to 4500 ms, past the first song's 3000 ms end, so the
-        // queue moves to index 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A further SONG_MS brings the total to one and a half songs, past the first song's end, so
+        // the queue moves to index 1.
+        advance(SONG_MS);
         assertEquals("Second", name.getText().toString());
         assertEquals(1, MusicManager.get().getCurrPlayingIndex());
     }
@@ -91,28 +108,28 @@
     @Test
     public void playerButtonsPauseSeekShareAndDownload() {
         MSOUND player = playTwoSongs();
-        player.findViewById(R.id.btn_play_pause).performClick();
+        click(player, R.id.btn_play_pause);
         assertFalse(MusicManager.isPlaying());
-        player.findViewById(R.id.btn_play_pause).performClick();
+        click(player, R.id.btn_play_pause);
         assertTrue(MusicManager.isPlaying());
 
         SeekBar seekBar = player.findViewById(R.id.seekBar);
-        seekBar.setProgress(2000);
+        seekBar.setProgress(SEEK_MS);
         // setProgress from code does not call onStopTrackingTouch, so the listener is called
-        // directly, as when a user lifts a finger at 2000 of 3000 ms.
+        // directly, as when a user lifts a finger at SEEK_MS of SONG_MS.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(MusicManager.get().getProgress() >= 2000);
+        advance(100);
+        assertTrue(MusicManager.get().getProgress() >= SEEK_MS);
 
-        player.findViewById(R.id.btn_share).performClick();
+        click(player, R.id.btn_share);
         Intent chooser = shadowOf(player).getNextStartedActivity();
         // The share button sends a chooser that wraps the actual share intent in EXTRA_INTENT.
         assertTrue(chooser.getParcelableExtra(Intent.EXTRA_INTENT).toString().length() > 0);
 
-        player.findViewById(R.id.btn_download).performClick();
-        // The download button saves the playing song, still the first one: after the seek to 2000
-        // and 100 ms more it sits at about 2100 of 3000 ms.
+        click(player, R.id.btn_download);
+        // The download button saves the playing song, still the first one: after the seek to
+        // SEEK_MS and 100 ms more it sits at about SEEK_MS + 100 of SONG_MS.
         assertTrue(SongDownloader.getInstance().getSavedBeans().stream()
-                .anyMatch(bean -> "http://localhost/first.mp3".equals(bean.downloadUrl)));
+                .anyMatch(bean -> FIRST_URL.equals(bean.downloadUrl)));
     }
 }
